Long log messages are cut off today. Logcat keeps only about 4 KB of each entry, and several callers log whole request bodies, grid JSON or stack traces through this logger, so the tail of those messages is silently lost. Long messages should be spread over several consecutive entries with the same priority and tag, preferably breaking at line ends, so that nothing is dropped.

All output ends in one call at the bottom of `log`: `Log.println(priority, tag == null ? DEFAULT_TAG : tag, message)`. By then `message` holds the formatted text plus, when the last argument is a Throwable, a newline and the full stack trace. Nothing limits its length. Logcat stores each entry with a fixed payload of roughly 4 KB, and anything past that is simply truncated. Other parts of the program log things like "REST post: %s\nwith body: %s" with a raw request body, or a whole grid JSON document as a warning. Those are exactly the messages that overflow, and because the cut happens inside the platform, callers get no sign that anything was lost.

Since every level and both overloads already go through this one private method, the fix belongs there and nowhere else. I keep the single `Log.println` call for anything up to a new `MAX_LINE_LENGTH` of 4000 chars, so normal short messages produce exactly the same single entry as today. Longer text is printed in pieces. I thought about leaving this to callers, but they would each have to know about the limit. I also thought about always splitting at newlines, but a single-line JSON body would still overflow, so a hard split at the limit is the fallback.

Each chunk is at most 4000 chars. If the text continues past that window, I look for the last '\n' inside the window with `lastIndexOf('\n', end - 1)`. When that newline lies after the chunk start, the chunk ends there and the newline itself is skipped, so stack traces break between frames instead of in the middle of one. When there is no usable newline, the split is hard. In that case I step back one char if the split would separate a high surrogate from its partner. All chunks use the same resolved tag and priority, so they appear together under one filter. 4000 chars is in characters, not bytes. ASCII text stays under the limit, but heavily non-ASCII text could still be clipped substantially. That seems acceptable compared to the current silent loss of everything past 4 KB.

Here are two examples. A 10000-char message with no newlines today becomes one entry that logcat truncates after about 4 KB. With the new lines it becomes three entries of 4000, 4000 and 2000 chars. A 5000-char message with its only newline at index 3000 today is again one truncated entry. It becomes two entries, chars 0 to 2999 and chars 3001 to 4999, so the newline is consumed as the break. A 50-char message still goes through one `println` with unchanged text.

Tests should check that messages of 4000 chars or fewer yield exactly one call with identical text. They should check that the chunks of a long message concatenate back to the original, apart from the newlines consumed at break points, and that no chunk exceeds the limit. They should also cover a surrogate pair straddling position 4000, and a newline at the very start of a window, which must not produce an empty chunk. The class javadoc gains a sentence about the splitting. No caller's signature or tag changes.

@@ -13,10 +13,17 @@
  * printf-style logging over android.util.Log. Calls come as (tag, format, args...) or, without a
  * tag, as (format, args...); a Throwable as the last argument is logged with its stack trace.
  * Debug, info and verbose output is written only while debug logging is on; warnings and errors
- * always are.
+ * always are. Messages longer than logcat keeps in one entry are split over several entries
+ * with the same priority and tag, at line ends where possible.
  */
 public class Logger {
     private static final String DEFAULT_TAG = "O7";
+
+    /**
+     * Longest text, in chars, handed to a single Log.println call; logcat truncates entries of
+     * about 4 KB.
+     */
+    private static final int MAX_LINE_LENGTH = 4000;
 
     /**
      * volatile so that switching it on one thread takes effect for logging calls on other threads
@@ -110,6 +117,27 @@
         if (t != null) {
             message = message + "\n" + Log.getStackTraceString(t);
         }
-        Log.println(priority, tag == null ? DEFAULT_TAG : tag, message);
+        String logTag = tag == null ? DEFAULT_TAG : tag;
+        if (message.length() <= MAX_LINE_LENGTH) {
+            Log.println(priority, logTag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + MAX_LINE_LENGTH, message.length());
+            if (end < message.length()) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, logTag, message.substring(start, end));
+            start = end;
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
     }
 }
